The menu's translucent and cut-out layers render as solid blocks. The popup fade is set to 80% alpha but still hides the scene completely. The reward panel, the dollar text, the coins, the overlay and the top icons also lose their transparent edges. These layers should blend over what is beneath them.

Both sprite passes call `spriteBatch.disableBlending()` right after `begin()`. That is sensible for the full-screen background and for the opaque scene strips. But every later draw in the same pass inherits the setting. The popup branch sets the batch colour to alpha 0.8 before drawing `fadeRegion`, and with blending off that alpha has no effect. Take a scene pixel under an opaque fade texel: today the fade texel simply replaces it, so the scene is 100% hidden. With the standard source-alpha blend the result is 0.8 of the fade texel plus 0.2 of the scene, which is what the 0.8 is for. The same applies to `font.draw`: glyph quads in a bitmap font are mostly transparent, so unblended they show as filled boxes behind the "$" total. The reward panel, coins and overlay are probably drawn with transparent surroundings too. In the background pass the info, cash bag, shop and sound icons sit over the background image and are very likely cut-outs as well.

I don't want to drop `disableBlending()` altogether, because the big opaque layers gain nothing from blending. Instead I switch blending on at the point where the alpha-dependent layers start. In the background pass that is right after `backgroundRegion` is drawn. In the foreground pass it is just before the popup block, which also covers `showOverlay`. `SpriteBatch.enableBlending` flushes any pending unblended draws first, so the background, Santa, side and backdrop quads still go out with blending off, and only what follows is blended.

The trailing `enableBlending()` before `end()` in the background pass becomes a no-op, since blending is already on, and its comment stays true. The foreground pass still disables blending after `begin`, so nothing leaks between passes across frames. Colour handling is unchanged: the batch colour is still reset to alpha 1 after the fade. A test is hard to write without a GL context. A manual check should show the scene dimly visible through the fade and the text drawn without boxes.

@@ -153,6 +153,11 @@
         	spriteBatch.draw(backdropRegionB, 0, 0);
         }
 
+        // The layers from here on rely on alpha: the fade is meant to be 80% opaque, and the
+        // panel, font glyphs, coins and overlay have transparent surroundings. enableBlending
+        // flushes the opaque scene drawn so far first, so only these layers are blended.
+        spriteBatch.enableBlending();
+
         // Popup layer: a full-screen fade, the reward panel, the running total in whole dollars
         // and a fixed coin icon.
         if (MenuScreen.popupShown) {
@@ -201,6 +206,10 @@
         
         spriteBatch.draw(backgroundRegion, 0, 0, 480, 800);
 
+        // The background is opaque, but the icons drawn over it have transparent surroundings;
+        // switching blending on here flushes the background unblended and blends only the icons.
+        spriteBatch.enableBlending();
+
         // Icons sit over MenuScreen's hit boxes: the info icon at y 613 (800 - 187) matches
         // muteBounds, and the cash bag matches giftBounds.
         spriteBatch.draw(infoIconRegion, 0, 800 - 187, 54, 38);
